When the refresher decides not to show the survey notification, a survey notification that is already on screen is only withdrawn if the survey has become unavailable. If the user opts out of survey notifications in the SDK, the previously posted prompt stays in the shade. The same happens when the refreshed notification fails validation, so the user can still tap a prompt the run has just rejected. Runs that end this way should also remove a survey notification that is still showing. A failed download and disabled system notifications should keep today's behaviour.

Today doJob runs the loaded SurveyNotification through a chain of gates. Every gate after the quiet-hour check ends the same way. It traces a message, calls saveEvent with the stored notification's id, the event type's action id and the redirect handler, stamps the last execution time under NotificationAvailabilityRefresherGcmService.TAG, and returns. Only one of these paths looks at the screen: the one taken when updateQuinoaNotification returns false because the survey is not available. It calls checkAndRemoveNotification first, and the result only picks which of two trace messages is logged.

Two other skip reasons leave a notification on screen that should not be there. The first is USER_OPTED_OUT, reached when sdkManager.canShowSurveyNotifications() is false. The user, or the host app for them, has turned survey notifications off, yet a survey prompt posted on an earlier run stays visible and tappable. The second is INVALID_NOTIFICATION. At that point the stored notification has already been filled with the downloaded survey's id, URL, project id, interview length and third-party user id, and the validator has rejected it. Whatever is on screen is either that same rejected survey or an older one that the availability endpoint no longer offers. Neither should stay.

The other two skip reasons should leave the screen alone. PERMISSION_DENIED means the user has switched notifications off for the app at system level. The system probably does not display them then, so clearing would achieve nothing. SURVEY_NOTIFICATION_NULL means the download produced nothing. That is most likely a transient failure and says nothing about whether the survey on screen is still good, so withdrawing it would punish the user for a network hiccup.

The gates already repeat the same three steps, so I fold them into one private helper, skipExecution. It takes the stored notification, the SurveyNotificationEventType and a flag that says whether to withdraw a showing notification. It runs checkAndRemoveNotification only when the flag is set, using a short-circuit and, so on the non-withdrawing paths isShowingANotification is never consulted. It then saves the event and stamps the last execution time, and returns whether a clear was issued. The order stays as the missing-survey path has it today: clear first, then the event, then the stamp. The comment that explains why every skip stamps the time moves into the helper, since that is now the single place where it happens.

I considered a simpler option: call checkAndRemoveNotification inline in the two extra gates and keep the copies of saveEvent and the stamp. That would leave five near-identical blocks, where the one thing that differs between them, whether the screen is touched, is easy to miss. With the helper, that decision is a visible boolean argument next to the event type at each gate. I also considered withdrawing on every skip path. I rejected that because of the download-failure case above.

The event the helper stores is built exactly as before. It uses quinoaNotification.getId() and getRedirectHandler() at the moment of the skip, and the action id comes from eventType.getActionId(). In the opt-out case this is still the id loaded before any download. In the invalid case it is still the downloaded survey's id, because the mutation has already happened. Nothing a server or the events manager reads changes.

The trace messages follow the existing missing-survey pattern. Where a clear can happen, the gate traces either "... Removing existing notification and skipping execution..." or the old "... Skipping execution..." text, depending on what skipExecution returns. The opt-out and invalid paths gain a removal variant of their existing message. When nothing was cleared they keep the exact old text. The permission and null paths keep their messages unchanged, including the traceError with a constructed exception on the null path. One small shift is that the trace now comes after the event is saved rather than before, because the message depends on whether a clear happened.

Take an example on API 26 where canShowSurveyNotifications() is false and a survey notification is showing. Today no clear happens, USER_OPTED_OUT is saved and the time is stamped. With the new lines, isShowingANotification() returns true, so clearNotification() is called, USER_OPTED_OUT is saved, the time is stamped, and the removal message is traced. With the same setup and nothing showing, isShowingANotification() is false, nothing is cleared, and the trace is the old "Showing survey notifications is disabled. Skipping execution...".

Now take a device below API 23 whose refreshed notification fails the validator. checkAndRemoveNotification clears unconditionally there and reports true. So clearNotification() is called and the removal message is logged even if nothing was on screen. This matches what the missing-survey path already does on such devices, and clearing an absent notification is harmless. INVALID_NOTIFICATION is saved with the downloaded survey's id, and the time is stamped as before.

The success paths do not change. The send, the counter reset, the NOTIFICATION_SENT broadcast and the ACTION_SENT event with its stamp stay as they are, and so does the refresh branch. The quiet-hour return also stays untouched. It records nothing, stamps nothing and does not clear. A prompt posted before quiet hours does not disturb anyone by staying, and that gate does not judge whether the survey is still valid.

One interaction deserves a thought. After a withdrawal, the skip stamp restarts the send interval. If the next run passes every gate before the interval elapses, the refresh branch re-posts the notification through notificationSender.send, as long as refreshes are not exhausted. That is how the missing-survey path already behaves after its clear. It means a user who opts back in sees the survey again fairly soon, which seems right, so I leave it as it is.

Callers are unaffected. Both services construct the task with the same eleven-argument constructor and call doJob. No signature changes, and hasNotificationIntervalPassedBeforeSending and areNotificationsEnabled keep their visibility and behaviour. The class comment at the top of the file has to say which gates withdraw a showing notification and which do not. The documentation of checkAndRemoveNotification should say that it is now reached only through the skip helper.

A test should pin down the screen effect of each gate with mocked collaborators. With Robolectric set to an M-or-later SDK and isShowingANotification() returning true, clearNotification() must be called once for opt-out, missing survey and invalid notification. It must never be called for permission denied or a null download. With isShowingANotification() returning false, it must never be called on any path. On a pre-M configuration the three withdrawing gates must clear without asking isShowingANotification().

Each path must still save exactly one event of the right type with the expected id and redirect handler, and must stamp saveLastExecutionTime with the GCM TAG once. An in-order check on the opt-out path should confirm that the clear comes before the event and the stamp. It should also confirm that no send happens on any skip path.

@@ -3,7 +3,11 @@
  * passes through a fixed chain of gates: the configured quiet-hour window, the SDK's survey
  * notification switch, the system notification permission, a survey availability download, the
  * availability flag, and the validator. Each failed gate after the quiet-hour check records an
- * event through SurveyNotificationEventsManager and stamps the last execution time. Passing all
+ * event through SurveyNotificationEventsManager and stamps the last execution time. The opt-out,
+ * missing survey and invalid notification gates also withdraw a survey notification that is still
+ * on screen, since what it offers should no longer be shown. The permission and failed download
+ * gates leave the screen alone: with notifications disabled the system already keeps them out of
+ * sight, and a failed download says nothing about the survey that is showing. Passing all
  * gates leads to a send once the configured interval has elapsed since that stamp; before then it
  * re-sends as a refresh until the refresh controller reports exhaustion. The loaded
  * SurveyNotification is mutated in place with the downloaded survey's fields before validation and
@@ -94,20 +98,21 @@
         SurveyNotification quinoaNotification = quinoaNotificationManager.loadNotification();
 
         if (!sdkManager.canShowSurveyNotifications()) {
-            TRACER.trace("Showing survey notifications is disabled. Skipping execution...");
-            saveEvent(quinoaNotification.getId(), SurveyNotificationEventType.USER_OPTED_OUT.getActionId(),
-                    quinoaNotification.getRedirectHandler());
-            // Every skip path stamps the last execution time under the GCM service's TAG. That
-            // restarts the send interval even though nothing was shown.
-            scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
+            // Opting out withdraws a survey notification that is still on screen, so the user is
+            // not left with a prompt for something that has been turned off.
+            if (skipExecution(quinoaNotification, SurveyNotificationEventType.USER_OPTED_OUT, true)) {
+                TRACER.trace("Showing survey notifications is disabled. Removing existing notification and skipping execution...");
+            } else {
+                TRACER.trace("Showing survey notifications is disabled. Skipping execution...");
+            }
             return;
         }
 
         if (!areNotificationsEnabled(quinoaContext)) {
             TRACER.trace("Notifications are disabled for this application. Skipping execution...");
-            saveEvent(quinoaNotification.getId(), SurveyNotificationEventType.PERMISSION_DENIED.getActionId(),
-                    quinoaNotification.getRedirectHandler());
-            scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
+            // The system does not display this app's notifications while they are disabled, so
+            // there is nothing to withdraw here.
+            skipExecution(quinoaNotification, SurveyNotificationEventType.PERMISSION_DENIED, false);
             return;
         }
 
@@ -118,9 +123,8 @@
             // This path logs an error with a constructed exception, while the other skip paths
             // only trace.
             TRACER.traceError(new Exception("Survey Availability notification returned null. Skipping execution..."));
-            saveEvent(quinoaNotification.getId(), SurveyNotificationEventType.SURVEY_NOTIFICATION_NULL.getActionId(),
-                    quinoaNotification.getRedirectHandler());
-            scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
+            // A failed download says nothing about the survey that is showing, so it stays.
+            skipExecution(quinoaNotification, SurveyNotificationEventType.SURVEY_NOTIFICATION_NULL, false);
             return;
         }
 
@@ -130,24 +134,23 @@
 
             // Whether a visible notification was removed only changes the log message; the same
             // event and timestamp follow either way.
-            if (checkAndRemoveNotification()) {
+            if (skipExecution(quinoaNotification, SurveyNotificationEventType.SURVEY_NOTIFICATION_MISSING, true)) {
                 TRACER.trace("Survey Availability notification missing required fields. Removing existing notification and skipping execution...");
             } else {
                 TRACER.trace("Survey Availability notification missing required fields. Skipping execution...");
             }
-
-            saveEvent(quinoaNotification.getId(), SurveyNotificationEventType.SURVEY_NOTIFICATION_MISSING.getActionId(),
-                    quinoaNotification.getRedirectHandler());
-            scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
             return;
         }
 
         // Check that notification is valid. If not, return.
         if (!quinoaNotificationValidator.isValidToShow(quinoaNotification)) {
-            TRACER.trace("No valid notification found. Skipping execution...");
-            saveEvent(quinoaNotification.getId(), SurveyNotificationEventType.INVALID_NOTIFICATION.getActionId(),
-                    quinoaNotification.getRedirectHandler());
-            scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
+            // The notification now carries the downloaded survey. Whatever is on screen is either
+            // that rejected survey or an older one no longer offered, so it is withdrawn.
+            if (skipExecution(quinoaNotification, SurveyNotificationEventType.INVALID_NOTIFICATION, true)) {
+                TRACER.trace("No valid notification found. Removing existing notification and skipping execution...");
+            } else {
+                TRACER.trace("No valid notification found. Skipping execution...");
+            }
             return;
         }
 
@@ -192,6 +195,25 @@
                 eventType, timeHelper.getCurrentTimeInMills(), redirectHandler);
 
         eventsManager.saveNotificationEvent(quinoaNotificationEvent);
+    }
+
+    /**
+     * Ends a run that decided against showing the survey notification. When asked to, it first
+     * withdraws a survey notification that may still be on screen; then it records the event for
+     * the notification as it stands and stamps the last execution time. Returns whether a clear
+     * was issued, which is always false when no withdrawal was asked for.
+     */
+    private boolean skipExecution(final SurveyNotification quinoaNotification,
+                                  final SurveyNotificationEventType eventType,
+                                  final boolean withdrawShowingNotification) {
+        boolean notificationRemoved = withdrawShowingNotification && checkAndRemoveNotification();
+
+        saveEvent(quinoaNotification.getId(), eventType.getActionId(), quinoaNotification.getRedirectHandler());
+        // Every skip path stamps the last execution time under the GCM service's TAG. That
+        // restarts the send interval even though nothing was shown.
+        scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
+
+        return notificationRemoved;
     }
 
     /**
@@ -263,7 +285,8 @@
     /**
      * Returns whether a clear was issued. On Android M (API 23) and later, the sender is first
      * asked whether anything is showing and clears only then. Below M it clears unconditionally
-     * and reports true, so false comes only on M and later with nothing shown.
+     * and reports true, so false comes only on M and later with nothing shown. It is reached only
+     * through skipExecution, for the gates that withdraw a showing notification.
      */
     private boolean checkAndRemoveNotification() {
         boolean notificationRemoved = true;
